An approver can approve an approval he rejected earlier, but the level does not follow that change in every case. If his rejection was the only one in the level and other approvals are still open, the level stays Rejected, even though none of its approvals rejects it any more. It only leaves Rejected once every other approval is approved. Until then, the record looks rejected when it is still waiting on approvers. When a withdrawn rejection was the level's last, the level should go back to its open state and be reported like any other level change.

The approve and reject operations write the decision on the approval row and then decide whether the level moves. A reject always sets the level to the Rejected id. An approve runs the othersUndecided query, which finds the other approvals of the same level whose STATUSID is not the Approved id. Only when that query is empty does the level get the Approved id. In every other case the level is left exactly as it was read. `levelChanged` then skips a level that already holds the new status, and only a changed level is written and reported under workflow_update.

The gap is the approve that takes back a rejection. Nothing stops an approver from deciding again, because `isAuthorized` only checks that he is the approver. Take a level L with approvals A and B, both open with some status P, and L also at P. A rejects, so L becomes Rejected. A then approves. The query finds B, whose P differs from Approved, so the level is not settled and L stays Rejected, although neither A nor B is rejected now. L only recovers when B is approved, and then it becomes Approved. The state in between is wrong, and the result of A's approve says nothing about the level.

My fix is to add a third outcome for an approve. If the others are not all approved, the level currently holds the Rejected id, and no other approval of the level is rejected, then the withdrawn rejection was the level's last one and the level has to reopen. For this I need the Rejected id during an approve as well. So both ids are now looked up: `rejected` always, and the Approved id only for an approve. A second criteria, othersRejected, has the same level and not-this-approval parts as othersUndecided but asks for STATUSID equal to `rejected`. I build it in full rather than reuse a shared part, because I would rather not depend on whether `and` changes the criteria it is called on.

What status does a reopened level get? No name for an open status appears here, and I do not want to guess one. The code already writes approval status ids straight into the level's STATUS_ID, so levels and approvals share one set of ids. An undecided level probably holds the same status as its open approvals. In the reopen case the othersUndecided result is not empty, and none of its rows is rejected, so its first row is an open approval. The level takes that row's STATUSID. To express this, the boolean `levelDecided` becomes an Object `levelStatus`, which is null when the level keeps its status. `levelChanged` then compares `levelStatus` with the level's current status and is also false when `levelStatus` is null. The clone-and-`updateBlindly` path writes `levelStatus`, so the reopened level goes into the same single update. It is also reported as workflow_update through the existing branch, with no change there.

Edge cases. If another approval of the level is still rejected, othersRejected is not empty and the level stays Rejected, as before. For example, A and B both reject and A approves again: L remains Rejected. If the open approval's STATUSID is null, `levelStatus` stays null and the level is left alone rather than written with a null status. The reopen branch also runs when the data is already inconsistent, meaning a rejected level with no rejected approval at all and this approval previously open. Reopening is still the right repair there.

The reject path and the settle-to-Approved path give the same results as today. Apart from the first lookup, the extra queries run only when an approve leaves others open and the level holds the Rejected id. The class javadoc and the header comment describe when the level follows, so both must mention reopening. The comment in front of the level logic also has to say that a still-pending approval no longer always leaves the level as it is.

A test should pin down the L, A, B sequence. After A rejects and then approves, L's STATUS_ID equals B's status, and the result carries workflow_update with the level. A second test should cover two rejections where one is withdrawn: L stays Rejected and there is no workflow_update. The existing cases should be kept as regression checks: approving the last open approval approves the level, and rejecting an already rejected level reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends DefaultEntityHandler for approvals. convertToDO fills in a key, and isAuthorized lets
  * only the approver approve or reject. handleOperation writes the decision and, when that decision
- * settles the level, the level's new status, both in one update. List scoping uses
+ * settles or reopens the level, the level's new status, both in one update. List scoping uses
  * getEntityCriteria, which ApprovalClarificationHandler also calls with its own path. The result
  * of a decision is the approval read again, together with the level when the level's status
  * changed.
@@ -34,7 +34,8 @@
  * The approvals of an approval level (entity approval). A new approval gets the key of its
  * approval link unless one is given. Its approver approves or rejects it (operations approve and
  * reject, with comments); its level follows, rejected by one rejection and approved once all its
- * approvals are, and the result reports that change as the approval's workflow_update. A list may
+ * approvals are, and reopened when an approve takes back its last rejection while other approvals
+ * are still open. The result reports that change as the approval's workflow_update. A list may
  * ask for the approvals of a module's record ("entity": {"request": {"id": 1}}).
  */
 public class ApprovalHandler extends DefaultEntityHandler {
@@ -72,8 +73,10 @@
 			return super.handleOperation(apiRequest);
 		}
 		// The status ids come from MultiLevelApprovalUtil, looked up by the names Approved and
-		// Rejected.
-		Long status = MultiLevelApprovalUtil.getApprStatusId("approve".equals(operation) ? "Approved" : "Rejected");
+		// Rejected. The Rejected id is needed for an approve too, to tell whether the level is still
+		// held by a rejection.
+		Long rejected = MultiLevelApprovalUtil.getApprStatusId("Rejected");
+		Long status = "approve".equals(operation) ? MultiLevelApprovalUtil.getApprStatusId("Approved") : rejected;
 		// The clone collects every change, so the DataObject that was read stays untouched.
 		DataObject changes = (DataObject) getEntityDO(apiRequest.entityId).clone();
 		Row approval = changes.getFirstRow("ApprovalDetails");
@@ -88,18 +91,36 @@
 		Criteria othersUndecided = new Criteria(Column.getColumn("ApprovalDetails", "APPROVAL_LEVEL_ID"), levelId, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), apiRequest.entityId, QueryConstants.NOT_EQUAL))
 				.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), status, QueryConstants.NOT_EQUAL));
+		// Finds the other approvals of the same level that are rejected.
+		Criteria othersRejected = new Criteria(Column.getColumn("ApprovalDetails", "APPROVAL_LEVEL_ID"), levelId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), apiRequest.entityId, QueryConstants.NOT_EQUAL))
+				.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), rejected, QueryConstants.EQUAL));
 		Row level = DataAccessUtil.getInstance().get("ApprovalLevel", new Criteria(Column.getColumn("ApprovalLevel", "ID"), levelId, QueryConstants.EQUAL))
 				.getFirstRow("ApprovalLevel");
 		// A reject settles the level at once. An approve settles it only when no other approval is
 		// left unapproved. E.g. a level of three approvals with two already approved: approving
 		// the third finds no others, so the level is approved. With one still pending, the query
-		// finds that one and the level stays as it is.
-		boolean levelDecided = "reject".equals(operation) || DataAccessUtil.getInstance().get("ApprovalDetails", othersUndecided).isEmpty();
+		// finds that one and the level stays as it is, unless no approval of it is rejected any more.
+		// levelStatus stays null when the level keeps its status.
+		Object levelStatus = null;
+		if ("reject".equals(operation)) {
+			levelStatus = status;
+		} else {
+			DataObject unapproved = DataAccessUtil.getInstance().get("ApprovalDetails", othersUndecided);
+			if (unapproved.isEmpty()) {
+				levelStatus = status;
+			} else if (rejected.equals(level.get("STATUS_ID")) && DataAccessUtil.getInstance().get("ApprovalDetails", othersRejected).isEmpty()) {
+				// The level is rejected, yet no other approval of it is rejected and this one is now
+				// approved: the rejection taken back was its last. The level reopens and takes the
+				// status of its open approvals, as an undecided level holds the same status as they.
+				levelStatus = unapproved.getFirstRow("ApprovalDetails").get("STATUSID");
+			}
+		}
 		// A level that already holds this status is not written again and not reported.
-		boolean levelChanged = levelDecided && !status.equals(level.get("STATUS_ID"));
+		boolean levelChanged = levelStatus != null && !levelStatus.equals(level.get("STATUS_ID"));
 		if (levelChanged) {
 			level = level.clone();
-			level.set("STATUS_ID", status);
+			level.set("STATUS_ID", levelStatus);
 			// The level row joins the approval's changes, so the one update below writes the
 			// approval and the level together.
 			changes.updateBlindly(level);
